Muting or unmuting with user ID 0 fails when the caller's own user is not available. The rights rule lets every role pass 0, so nothing about the caller can change the answer. Yet muteVoip and unMuteVoip still return 1 in that state and never reach native code. Inside a conference, 0 should go through to the native call whether or not the own user is known. Any other ID should keep its present results, return codes and log texts. Mute and unmute must follow the same rule, and the comments should state it correctly.

The rights rule in muteVoip has three ways to pass: the caller is host or co-host, the target is 0, or the target equals the caller's own node ID. Two of those depend on who the caller is. The one for 0 does not, because `0 != userID` is false for 0 and the whole refusal collapses whatever `isHost`, `isCoHost` or `getNodeId` say. So for 0 the role check can only ever give one answer.

The trouble is the order in which the method gets there. Before it looks at the target, it fetches the own user through `getConfUserHelper().getMyUser()` and returns 1 if that is null. The value it insists on is then irrelevant for 0. A call that every role may make is refused because the role could not be looked up. unMuteVoip does exactly the same.

Take `muteVoip(0)` with `isInConference()` true and `getMyUser()` returning null. Under the present lines the first guard passes, `me` is null, "muteVoip for null user" is logged and the result is 1. The header gives 1 as the code for not being in a conference as well, so the caller is told something misleading on top of having the mute dropped. Under the new lines the first guard passes, the role check sees 0 and passes at once, and the method returns whatever `muteVoipImpl(0)` returns. How long the own user can be missing while the conference already counts as joined I can't tell from here. Just after joining is probably the likeliest moment, and it is also when someone is apt to reach for the mute button.

Now take an attendee who is neither host nor co-host and has node ID 5. Today `unMuteVoip(5)` reaches native code and `unMuteVoip(7)` logs "unMuteVoip no right" and returns 2004. Both outcomes stay. With a null own user, `unMuteVoip(7)` still logs "unMuteVoip for null user" and returns 1, because for 7 the role really does matter and guessing at it would be wrong. The relaxation is for 0 only.

The smallest repair would be to wrap the lookup in a test for 0 in each method. I don't like that here, because the comment in unMuteVoip already warns that a change to either rule has to be made in both methods, and this is precisely such a change. Writing the same new branch twice leaves the next person with the same trap. I would rather put the own-user lookup and the rights rule in one private method, `checkRole`, and have both callers ask it. It takes the name of the calling method as a string so that the log lines read exactly as they do now.

I leave the first guard, the one for a negative ID and for not being in a conference, in each method. It is a plain precondition and it must stay ahead of the role check, otherwise 0 outside a conference would slip through to native code. With the guard in front, `muteVoip(0)` outside a conference still returns 1, and so does a negative ID. The comment in unMuteVoip has to change with this, since only the guard is still duplicated there, and it should say where the role rule now lives.

`checkRole` needs a way to say that all is well. Returning a boolean would lose the difference between 1 and 2004, and callers may probably branch on that, so it returns an int, with a named constant for a pass. That value happens to be 0, and the ID that every role may pass is also 0. These are unrelated meanings, so each gets its own constant, and neither caller passes the internal pass value on as its own result. I name the ID constant for what the rule shows, that any role may use it. What native code does with 0 is not something this rule settles, so I don't claim it in the name.

Compatibility looks safe. RTCConference holds one instance of this class and hands it out through `getConfAudioHelper()`, and the signatures of muteVoip and unMuteVoip stay as they are. The one difference a caller can notice is that 0 with no own user now yields the native result instead of 1. Native code already receives 0 today whenever the own user is known, so the value itself is not new to it. Whether the native side copes with 0 while the own user is still missing deserves a check on a device.

The header comment has to be mended too. It says that no own user gives 1, without qualification, and that stops being true for 0. I add the exception there, and the detailed rule with its node ID 5 example moves to sit above `checkRole`, where the condition now is.

A test should pin down both methods with a null own user in a conference: 0 reaches the native call, 7 returns 1. Beside that belong 0 outside a conference returning 1, an attendee with node ID 5 getting through for 5 and 2004 for 7, and a host getting through for 7. The native methods would need to be stubbed, for example by overriding `muteVoipImpl` and `unMuteVoipImpl` in a subclass, which the public `unMuteVoipImpl` declaration allows and its mute counterpart probably does as well.

@@ -1,8 +1,9 @@
 /*
  * Checks conference state, and for mute and unmute also the caller's role, before handing voice
  * calls to native code. A failed check logs and returns a code without a native call: 1 for not in
- * conference, a negative user ID or no own user, and 2004 for lacking rights. The mic
- * original-input pair skips every check.
+ * conference, a negative user ID or no own user, and 2004 for lacking rights. User ID 0 is open to
+ * every role, so a missing own user does not stop it. The mic original-input pair skips every
+ * check.
  */
 package us.zoom.internal;
 
@@ -12,6 +13,12 @@
 public class RTCConfAudioHelper {
 
     private static final String TAG = "RTCConfAudioHelper";
+
+    // The user ID that every role may pass to mute and unmute.
+    private static final int ANY_ROLE_USER_ID = 0;
+
+    // Internal result of checkRole; never returned to callers of this class.
+    private static final int ROLE_CHECK_PASSED = 0;
 
     public int enableMicOriginalInput(boolean enable) {
         return enableMicOriginalInputImpl(enable);
@@ -26,17 +33,9 @@
             VideoHelperImpl.b(TAG, "muteVoip for user: "  + userID + " may not in conference");
             return 1;
         }
-        CmmUser me = RTCConference.getInstance().getConfUserHelper().getMyUser();
-        if (null == me) {
-            VideoHelperImpl.b(TAG, "muteVoip for null user");
-            return 1;
-        }
-        // Rights rule: host and co-host may target anyone, and anyone else may pass only 0 or
-        // their own node ID. A plain attendee with node ID 5 passes for 0 or 5 and gets 2004 for
-        // 7.
-        if (!me.isHost() && !me.isCoHost() && 0 != userID && userID != me.getNodeId()) {
-            VideoHelperImpl.b(TAG, "muteVoip no right");
-            return 2004;
+        int roleResult = checkRole("muteVoip", userID);
+        if (ROLE_CHECK_PASSED != roleResult) {
+            return roleResult;
         }
         return muteVoipImpl(userID);
     }
@@ -58,20 +57,15 @@
     }
 
     public int unMuteVoip(int userID) {
-        // These are the same checks as muteVoip, in the same order; a change to either rule should
-        // be made in both methods.
+        // This guard is the same as in muteVoip; a change to it should be made in both methods. The
+        // role rule for both is in checkRole.
         if (userID < 0 || !RTCConference.getInstance().isInConference()) {
             VideoHelperImpl.b(TAG, "unMuteVoip for user: "  + userID + " may not in conference");
             return 1;
         }
-        CmmUser me = RTCConference.getInstance().getConfUserHelper().getMyUser();
-        if (null == me) {
-            VideoHelperImpl.b(TAG, "unMuteVoip for null user");
-            return 1;
-        }
-        if (!me.isHost() && !me.isCoHost() && 0 != userID && userID != me.getNodeId()) {
-            VideoHelperImpl.b(TAG, "unMuteVoip no right");
-            return 2004;
+        int roleResult = checkRole("unMuteVoip", userID);
+        if (ROLE_CHECK_PASSED != roleResult) {
+            return roleResult;
         }
         return unMuteVoipImpl(userID);
     }
@@ -87,4 +81,23 @@
     public native int stopVoipImpl();
 
     public native int unMuteVoipImpl(int userID);
+
+    // Rights rule: 0 is open to every role, so it passes before the own user is looked up. Host and
+    // co-host may target anyone, and anyone else may pass only 0 or their own node ID. A plain
+    // attendee with node ID 5 passes for 0 or 5 and gets 2004 for 7.
+    private int checkRole(String action, int userID) {
+        if (ANY_ROLE_USER_ID == userID) {
+            return ROLE_CHECK_PASSED;
+        }
+        CmmUser me = RTCConference.getInstance().getConfUserHelper().getMyUser();
+        if (null == me) {
+            VideoHelperImpl.b(TAG, action + " for null user");
+            return 1;
+        }
+        if (!me.isHost() && !me.isCoHost() && userID != me.getNodeId()) {
+            VideoHelperImpl.b(TAG, action + " no right");
+            return 2004;
+        }
+        return ROLE_CHECK_PASSED;
+    }
 }
